When binding a phone number, the verification-code row does not reliably match the number in the field. Overtyping one unregistered number with a registered one leaves the row showing and still demands a code. A slow answer for an earlier number can reveal the row for the current one, and tapping bind before the answer arrives skips the code check altogether. The row, and any code typed in it, should belong only to the number now entered. A bind tapped during the check should go ahead by itself once the answer is in, without a second tap.

The code row has two visible states, and only two events move it. In afterTextChanged, text of 10 characters or fewer sets the row to GONE, while 11 or more start a lookup through userTelIsRegister. In the lookup's onError, a 404 sets the row to VISIBLE. The lookup's onSuccess is empty, so an answer saying that the number exists changes nothing on screen. The row therefore shows whatever the last of those two events left behind, and that need not have anything to do with the number now in the field.

The simplest way to see this is an edit that never drops below 11 characters. Suppose the field holds an 11-character number ending in 0 that is not registered, so the 404 shows the row. The user selects the last digit and overtypes it with 1, giving a registered number. The length is still 11, so the GONE branch is not taken; a lookup starts and succeeds, and onSuccess does nothing. The row stays up, and the bind branch, which asks for a code whenever the row is visible, insists on one that this number does not need.

The second cause is timing. Nothing ties a reply to the text that caused it. If the user deletes the final 0, the row is hidden at 10 characters, and typing 1 starts a new lookup. Should the 404 for the first number arrive only now, onError shows the row anyway, because it looks at the response code alone. The later success for the new number cannot undo that.

The third problem is the opposite one. Between the eleventh character and the reply, the row is hidden although nobody knows yet whether a code is needed. The bind branch reads the visibility at that moment, finds the row hidden and passes over the code check. For an unregistered number, the user then most likely gets a refusal from the server instead of being asked for the code.

I want one rule instead of several patches: a change of the number discards everything learned or typed for the old one. So afterTextChanged first gives up any running lookup, hides the row and empties the code field, and only then, at 11 or more characters, starts a new lookup. With the row hidden at the moment of the edit, a successful reply has nothing to hide, and only a 404 for the current number ever brings the row up. In the overtyping example, the row disappears as the 1 goes in and stays away after the success.

Hiding the row in onSuccess alone would be a smaller change, and it would cure the first example once the reply arrives. It would leave the wrong row up until then, though, and it would do nothing about a late 404 or about a code that was typed for the previous number. Resetting at the edit covers all of these in one place.

For late replies I use a sequence number that rises whenever a lookup is given up. Each request keeps the value it started with, and both callbacks return at once if the two differ. Comparing the number text would almost do, but going from one number to another and back would make an old, cancelled request look current again. Cancelling on its own is not enough either, since a reply may already be on its way to the main thread when the cancel happens. I do both: the cancel saves the request, and the counter decides what counts.

The cancel needs a suitable tag. The lookup is tagged with the string "is" today, and a plain string could match a request that some other screen tags the same way. A private object owned by this activity can only match its own lookups. It also lets onDestroy end a lookup that is still running, which the present cancelTag(this) does not reach. Because onDestroy raises the counter as well, a reply that still slips through after that finds itself out of date and touches no view.

For the early bind tap, I considered simply refusing it with a message, but then the user has to guess when to try again. Instead the tapped view is kept, a short toast says that the number is being checked, and when the reply comes the same click is repeated with that view. Going back through click means the phone and password checks run again on whatever the fields hold by then, and there is no second copy of the binding code to maintain. After a success the row is hidden, so the click passes the code check. After a 404 the row is visible and its field empty, so the user sees the existing prompt for the code.

The order inside onError matters here. The base handler runs today after the row is shown, and I keep that. The held click is repeated only after the base handler returns, because that handler probably reports the error and may close a progress dialog, and it should not do so on top of a binding request that has just started. For an outdated reply, the base handler no longer runs at all. I think that is right, since an error about a number that is no longer in the field means nothing to the user.

A lookup can also fail without a 404, for instance with no response at all. Today the row stays as it is and a bind tap goes ahead. I leave that as it is: the check ends, and a held tap is repeated without a code being asked for. Blocking the bind would make the lookup a hard precondition, which it is not now, and a lookup endpoint in trouble would then lock everyone out. The held tap also has to be dropped in two situations. One is an edit of the number, because the tap was meant for the old one. The other is a move to the forgotten-password screen, where a binding that finishes behind the user's back would be a surprise.

Emptying the code field makes one thing more delicate than before. A text event that leaves the number the same, such as pasting the same digits over themselves, would now wipe a valid code. So the activity remembers the number it last acted on and ignores an event that brings the same text. The visible consequence is that such an event no longer triggers another lookup. Restoring the screen after a rotation sets the phone text on a new instance, which starts a fresh lookup; whether a typed code survives that probably depends on the order in which the two fields are restored, and that is worth checking on a device.

Nothing changes for the screens that open this one. UserBindingClickActivity and UserLoginMainActivity both start it through startMyActivity with an intent, and neither the launch nor the lookup address is affected. The threshold stays at 11 characters, so a twelfth still causes another lookup, and text of 10 characters or fewer still means a hidden row and a bind that is not held back. The comments that describe the "is" tag and the old hiding rule have to change along with the code, as does the summary at the top.

Tests should pin down the order of events rather than single calls. A 404 for the first number delivered after an edit must leave the row hidden; a 404 for the current number must show it with an empty field. A success after overtyping at a constant length must leave the row hidden. A bind tap during the lookup must send nothing at first, then exactly one request after a success, and none after a 404 until a code is entered. An edit between the tap and the reply must cancel the held tap, and a reply after onDestroy must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a password and, when needed, a verification code to bind a third-party
- * login, using the "url" and "_data" extras from its launching intent. Typing is watched: at 11 or
- * more characters a lookup runs, and a 404 reply reveals the code row, while shorter text hides it
- * again. The bind button validates the visible fields and wraps the third-party credentials and a
+ * login, using the "url" and "_data" extras from its launching intent. Typing is watched: every
+ * change of the number hides and empties the code row, at 11 or more characters a lookup runs, and
+ * a 404 reply for the number still entered reveals the row. A tap on the bind button during a
+ * lookup is held until the reply. The button validates the visible fields and wraps the third-party
+ * credentials and a
  * nested UserLoginRequest into one UserBindingTelRequest. That request is posted to the users
  * endpoint plus the url suffix. A 200 reply stores the token, opens the main screen and closes the
  * activity registered as "UserBindingClickActivity".
@@ -40,6 +42,27 @@
      * Phone field; this activity is its TextWatcher, so each edit reaches afterTextChanged.
      */
     private EditText mTel;
+    /**
+     * Number the code row currently stands for; a text event that brings the same one is ignored.
+     */
+    private String mCheckedTel = "";
+    /**
+     * Tag of the lookup requests, owned by this activity so that only its own are cancelled.
+     */
+    private final Object mTelCheckTag = new Object();
+    /**
+     * Raised whenever a lookup is given up; a reply that started with an older value is ignored.
+     */
+    private int mTelCheckSeq = 0;
+    /**
+     * True from the start of a lookup until its reply, or until the lookup is given up.
+     */
+    private boolean mTelChecking = false;
+    /**
+     * Bind button tapped while a lookup was running, or null; the click is repeated after the reply.
+     */
+    private View mHeldBindView;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mTel = (EditText) findView(R.id.user_login_tel_id);
@@ -72,24 +95,36 @@
      * 判断手机号是否注册
      */
     private void userTelIsRegister(String code){
-        // The value passed as code is placed in the path; tagged "is", so the cancelTag(this) in
-        // onDestroy does not reach it.
+        final int seq=mTelCheckSeq;
+        mTelChecking=true;
+        // The value passed as code is placed in the path; the request has its own tag, so that
+        // abandonTelCheck can cancel it without touching the binding request.
         OkGo.get("https://api.example:86/users/" +code+ "/exists")
-                .tag("is")
+                .tag(mTelCheckTag)
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        if(seq != mTelCheckSeq){
+                            return;
+                        }
+                        // The row was hidden when the number changed, so it needs no change here.
+                        finishTelCheck();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A reply for a number that is no longer entered is dropped entirely.
+                        if(seq != mTelCheckSeq){
+                            return;
+                        }
                         // The response is checked for null before its code is read; only a 404
                         // makes the code row visible, and the base handler still runs afterwards.
                         if(response != null && response.code()==404){
-                            UserBindingTelActivity.this.findViewById(R.id.user_binding_main_code_root_id).setVisibility(View.VISIBLE);
+                            showCodeRow(true);
                         }
                         super.onError(call, response, e);
+                        // Last, so that a held bind starts only after the error has been handled.
+                        finishTelCheck();
                     }
                 });
     }
@@ -124,6 +159,13 @@
                 }
                 if(StringUtil.isEmptyString(pwd.getText().toString())){
                     DebugUntil.createInstance().toastStr("请输入密码");
+                    return;
+                }
+                // Until the lookup answers it is open whether a code is needed, so the tap is kept
+                // and finishTelCheck repeats it.
+                if(mTelChecking){
+                    mHeldBindView=v;
+                    DebugUntil.createInstance().toastStr("正在验证手机号，请稍候");
                     return;
                 }
                 // The code is required only while its row is shown, that is after a 404 lookup.
@@ -164,10 +206,42 @@
              * 忘记密码
              */
             case R.id.user_login_forget_click_id :
+                // A held bind must not go through while the user is on another screen.
+                mHeldBindView=null;
                 startMyActivity(UserForgetPwdActivity.class);
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * Ends the lookup after its reply and repeats a bind click that was waiting for it.
+     */
+    private void finishTelCheck(){
+        mTelChecking=false;
+        View held=mHeldBindView;
+        mHeldBindView=null;
+        if(held != null){
+            click(held);
+        }
+    }
+
+    /**
+     * Gives up a running lookup together with the bind click waiting for it; a reply that still
+     * arrives is ignored.
+     */
+    private void abandonTelCheck(){
+        mTelCheckSeq++;
+        mTelChecking=false;
+        mHeldBindView=null;
+        OkGo.getInstance().cancelTag(mTelCheckTag);
+    }
+
+    /**
+     * Shows or hides the row with the verification code.
+     */
+    private void showCodeRow(boolean show){
+        findViewById(R.id.user_binding_main_code_root_id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +267,7 @@
     }
     @Override
     protected void onDestroy() {
+        abandonTelCheck();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -209,12 +284,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit once the text has 11 or more characters, so typing a 12th character
-        // queries again; 10 characters or fewer hide the code row.
-        if(s.length()>=11){
-            userTelIsRegister(mTel.getText().toString());
-        }else{
-            findViewById(R.id.user_binding_main_code_root_id).setVisibility(View.GONE);
+        String tel=s.toString();
+        if(tel.equals(mCheckedTel)){
+            return;
+        }
+        mCheckedTel=tel;
+        // The lookup, the code row and a typed code all belong to the previous number.
+        abandonTelCheck();
+        showCodeRow(false);
+        EditText code=(EditText) findView(R.id.user_register_code_txt_id);
+        code.setText("");
+        // Runs on every change once the text has 11 or more characters, so typing a 12th character
+        // queries again; with 10 characters or fewer the code row just stays hidden.
+        if(tel.length()>=11){
+            userTelIsRegister(tel);
         }
     }
 }
